When the home fragment's view is rebuilt on the same instance, for example after returning from the back stack, onCreateView inflates fresh layouts but keeps every field that described the old view tree. That includes the scroll offset, header height, recorded item heights and tops, the first visible item, the "already measured" flag and the old ViewTreeObserver. The new, unscrolled list then starts from geometry that belongs to views that no longer exist. Each new view should begin with clean view-related state. Loaded data such as type lists, page maps and cached home data should stay as it is.

onCreateView inflates home_fragment and home_fragment_headerview each time it runs. It creates the network controller only when mNetController is null, calls findView to bind every view field, and then calls the subclass's init. The comment beside the controller check says it plainly: onCreateView can run more than once on the same instance, and the field is meant to survive that. Nothing else in onCreateView pays attention to that fact.

Several protected fields do not hold data. They describe one particular view tree. scrollY and headViewHeight hold a scroll offset and a header height, and the comment on those fields says the subclass fills them in. recordSp maps list positions to ItemRecod entries carrying a height and a top. The subclass creates those records while it measures list items. mCurrentfirstVisibleItem is the first visible list position. hasFatherMeasured records whether a measurement has already happened. vo holds a ViewTreeObserver, and that observer belongs to whichever view it was taken from. All of these except vo are set in their declarations, and the base never resets any of them.

The result is that a second onCreateView gives the subclass a brand-new list and header at scroll position 0 while the fields still say otherwise. Suppose the user scrolled the first view so that scrollY reached 1200, headViewHeight was 640, recordSp held records for positions 0 through 5, mCurrentfirstVisibleItem was 4 and hasFatherMeasured was true. Today the rebuilt view starts with those same values. Any subclass logic that uses scrollY against headViewHeight, probably to decide whether the pinned type bar or the back-to-top button shows, works as if the list were 1200 pixels down. Any measurement guarded by hasFatherMeasured probably never runs again for the new header. The scroll math built on recordSp adds old heights to new ones. vo points at an observer of a detached tree, and Android treats such an observer as no longer alive.

The fix belongs in the base class, because the base owns these fields and controls the order of onCreateView. I will add a private method that puts the view-bound fields back to their declared starting values. onCreateView will call it after inflation and before findView and init. Because the reset runs before init, init sees the same clean state as on the very first creation. A subclass that re-measures or re-registers a layout listener in init then does so against the new views.

I considered leaving the reset to the subclass. HomeFragmentV274 overrides init and already creates ItemRecod instances there, so it could clear these fields itself. That would need to be repeated in every subclass, and it would depend on each one knowing which base fields are view-bound. The base declares these fields and documents what they mean, so it should also decide when they expire.

I also considered resetting everything, data included. That would be wrong. typeList, productMap, totalPageMap, curPageIndex, the selectPosition maps, storageSpace and the HomeData fields describe loaded content, not views. Keeping them is exactly what lets a rebuilt view refill itself without another request, and that is probably why mNetController is kept as well. typeSelectPosition is a user choice rather than geometry, so it stays too. The adapters stay because rebinding them is the subclass's job.

I am deliberately leaving scrollWidth and itemWidth unchanged. They sound like measurements, but they may be derived from screen width rather than from a specific view. If the subclass computes them only once outside init, resetting them to 0 would break the type bar. That still has to be checked in the subclass before those two are included.

The values the method restores match the declarations exactly. scrollY, headViewHeight and mCurrentfirstVisibleItem go to 0, hasFatherMeasured goes to false, and is2topbtnShow goes back to true, which is its initializer and matches a list that starts at the top. recordSp is cleared rather than replaced, so the existing instance (declared with capacity 0) is reused. vo is set to null because the old observer cannot be used with the new tree. The subclass probably takes a fresh observer from the new views in init. If it instead relies on vo staying set from the first creation, it would now get a null where today it gets a dead observer. Using that dead observer would already throw, so this only turns one failure into a more obvious one. Still, the subclass should be checked.

The comments need updating to stay accurate. The class header says the base "only fills fields". After this change the base also resets view-bound state, and the header should say so and note that data survives. The scrollY and headViewHeight comment should mention that both return to 0 on each view creation. The recordSp comment should say the records are cleared when the view is rebuilt, because they describe one list. hasFatherMeasured and vo have no comments today, and each needs a short one explaining why it is reset. onCreateView gets a comment at the call site explaining why the reset comes before findView and init.

The edge cases are simple. On the first onCreateView, every field already holds its starting value, so the reset changes nothing, and first-time behaviour is the same as today. On later calls the reset happens exactly once per inflation, before any subclass code touches the new views. Nothing in onSaveInstanceState or getPageId depends on these fields, so those methods stay as they are. Callers that construct ItemRecod and put records into recordSp inside init still work, because recordSp is the same object, just empty.

A test should create the fragment's view, set scrollY, headViewHeight, mCurrentfirstVisibleItem and hasFatherMeasured to non-default values, put an ItemRecod into recordSp, and set is2topbtnShow to false. It should then call onCreateView again and assert that init observes 0, 0, 0, false, an empty recordSp, true for is2topbtnShow and a null vo. A second test should load typeList and a productMap entry, recreate the view, and assert both are unchanged and that mNetController is the same instance.

@@ -2,9 +2,11 @@
  * Abstract base for the home screen, holding its constants, view references and data state for
  * subclasses. onCreateView inflates the root layout and a separate header layout, creates the
  * network controller on first use, binds every view field in findView and then calls the
- * subclass's init. That order lets init rely on all view fields being set. The base only fills
- * fields: loading, caching, paging and animation are left to the subclass through these protected
- * fields.
+ * subclass's init. That order lets init rely on all view fields being set. Before binding, it
+ * resets the fields that describe the previous view tree (scroll offset, header height, item
+ * records, measurement flag), so a view rebuilt on the same instance starts clean while the loaded
+ * data is kept. Beyond that the base only fills fields: loading, caching, paging and animation are
+ * left to the subclass through these protected fields.
  */
 package com.MIRIVO.sph.fragment;
 
@@ -167,7 +169,8 @@
     protected int typeSelectPosition = 0; // 当前已选中type
 
     /**
-     * Scroll offset and header height start at 0 and are filled in by the subclass.
+     * Scroll offset and header height start at 0 and are filled in by the subclass. Both go back to
+     * 0 each time the view is created, since they describe one view tree only.
      */
     protected int scrollY = 0;
     protected int headViewHeight = 0;
@@ -189,6 +192,10 @@
     // 用来记录是否回到顶部
     protected boolean is2topbtnShow = true;
     
+    /**
+     * Set by the subclass once it has measured; cleared on every view creation so the new views
+     * get measured again.
+     */
     protected boolean hasFatherMeasured = false;
 
     protected NetControllerV171 mNetController;
@@ -202,11 +209,17 @@
     }
 
     /**
-     * Starts with capacity 0 and grows as records are put in.
+     * Starts with capacity 0 and grows as records are put in. The records describe the items of
+     * one list, so they are cleared whenever the view is rebuilt.
      */
     protected SparseArray<ItemRecod> recordSp = new SparseArray<ItemRecod>(0);
+    /** Back to 0 whenever the view is rebuilt, like the records above. */
     protected int mCurrentfirstVisibleItem = 0;
 
+    /**
+     * Observer of the current view tree. Set back to null when the view is rebuilt, because an
+     * observer taken from the old tree is no longer alive.
+     */
     protected ViewTreeObserver vo;
 
     @Override
@@ -223,6 +236,10 @@
         if (mNetController == null) {
             mNetController = new NetControllerV171();
         }
+        // The fields describing the old view tree are reset before binding, so that init on a
+        // rebuilt view does not start from the scroll offset, item records or measurement state
+        // of views that no longer exist.
+        resetViewState();
         // findView must run before init, because init is the subclass hook that uses the bound
         // views.
         findView();
@@ -263,6 +280,23 @@
     }
 
     /**
+     * Puts the fields that describe the current view tree back to their starting values. The
+     * same instance can get onCreateView again, for example after coming back from the back
+     * stack, and the new list and header then start unscrolled and unmeasured. Data fields
+     * (typeList, the page maps, the HomeData fields, typeSelectPosition) are left alone on
+     * purpose, so the new view can be filled without loading again.
+     */
+    private void resetViewState() {
+        scrollY = 0;
+        headViewHeight = 0;
+        is2topbtnShow = true;
+        hasFatherMeasured = false;
+        recordSp.clear();
+        mCurrentfirstVisibleItem = 0;
+        vo = null;
+    }
+
+    /**
      * Left empty: the superclass is not called, and nothing is written to outState.
      */
     @Override
